When the far-from-user dialog opens on the warranty workshop list, the user either declines or asks for a report, but the screen hosting the list never learns which. Declining only closes the dialog, and accepting only reaches the list's own view model. A host therefore cannot react, for example by offering another way to pick a workshop after a refusal.

Let a host register to be told whether the user asked for the report. This should keep working when the screen is recreated. Hosts that do not register must see no difference, and both buttons must keep doing what they do today.

The far-from-user dialog is a question with two answers, and at present neither answer leaves the fragment. The negative action is just `it.dismiss()`. The positive action dismisses the dialog and then calls `viewModel.generateReport()`. After a refusal there is no trace that the question was ever asked, and after an acceptance only the fragment's own view model knows about it.

The fragment does not stand alone. `WarrantyWorkshopSelectionFragment` creates it through `newInstance(viewModel.getBundleWithAddress())`, so a surrounding screen exists that could use the answer. That screen is the natural place to suggest something else once the user has declined. The only thing exchanged today is the argument bundle, which travels inwards, so I need a small outward path for one boolean.

The most direct idea is a callback property or an extra lambda parameter on `newInstance`. I reject it because the framework recreates fragments without going through `newInstance`. Arguments survive that, but a lambda set on the instance does not, so after a rotation the host would silently stop hearing answers. Putting the answer into `WarrantyMainViewModel` would survive recreation, but it would mean changing an activity-wide class for a matter between one list and its host.

The fragment result mechanism of `FragmentManager` fits better. The fragment publishes a `Bundle` under a request key to `parentFragmentManager`, and the host registers a listener on the same manager with its own `LifecycleOwner`. If the host registers during its normal setup, a recreated host registers again by itself, and the new list instance publishes to the same key. I keep both keys private and offer a companion function, `setFarFromUserAnswerListener`, which takes the manager, the lifecycle owner and a lambda receiving `wantsReport`. The host then never has to know the key strings or unpack a `Bundle`, and the writing and reading of the value stay side by side in this class.

Two cases show the difference. If the user presses the negative button, the dialog is dismissed today and nothing else happens. With the new code the dialog is dismissed, a bundle holding `false` under `WantsReportKey` goes to the parent manager, and a registered host's lambda runs with `false`. If the user presses the positive button, today's sequence is dismiss and then `generateReport()`. The new sequence is dismiss, publish `true`, then `generateReport()`, so the report is still requested exactly once.

I publish before calling `generateReport()` on purpose. Reading `parentFragmentManager` throws if the fragment is no longer attached, and generating the report may well lead to navigation, since the view model also emits navigation events. Publishing first means the manager is read while the fragment is still in place. With no listener registered, publishing only stores a value, so a host that ignores this feature sees the same dismissal and the same report request. The cost is that a started listener runs before the report is requested, so I state that order in its documentation.

A few edges come with the mechanism. If no started listener exists, the manager keeps the latest answer and delivers it once one starts, which suits a host that is briefly stopped. A manager holds only one listener per key, so a second registration replaces the first, and the documentation should say so. If the dialog can be closed without pressing a button, nothing is published. I do not want to report that as a refusal, because the user has not answered, and a host must not wait for an answer that may never come.

Some things around the actions have to follow. The comment in `showFarFromUserDialog` says that the negative button only dismisses the dialog, which stops being true, so it needs new wording. The header describes what the dialog's buttons do and should mention the outgoing answer. Two imports are needed, for `FragmentManager` and `LifecycleOwner`. The result methods exist from version 1.3.0 of the AndroidX fragment library, so the version the project uses still has to be checked, though it is probably recent enough. The signature of `newInstance` stays as it is, so the existing call compiles unchanged.

A test should host the fragment, register a listener on the manager that holds it, and trigger the far-from-user event. Pressing the negative button should deliver `false` once and must not call `generateReport()`. Pressing the positive button should deliver `true` once, followed by one call to `generateReport()`. A further case should press a button with no listener registered, then register one and expect the stored answer. The last case should recreate the host before the answer is given and check that the lambda registered by the new host instance is the one that runs.

@@ -4,13 +4,17 @@
  * activity-scoped WarrantyMainViewModel. The view model takes the chosen workshop through
  * navigateToWarrantyCalendar and emits navigation and far-from-user events. The far-from-user
  * event opens a two-button dialog whose positive button asks the view model to generate a report.
+ * Either button also publishes the user's answer to the fragment manager that holds this fragment,
+ * where a host can register for it with setFarFromUserAnswerListener.
  * The fragment's arguments are the bundle passed to newInstance.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.warrantyWorkshopSelection.view
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.welrotix.android.domain.data.Workshop
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.components.dialog.WelrotixAlertDialog
@@ -56,23 +60,55 @@
 
     private fun showFarFromUserDialog() {
         // Uses childFragmentManager for both the builder and show, so the dialog belongs to this
-        // fragment; the negative button only dismisses it.
+        // fragment. Each button dismisses it and publishes the answer; closing the dialog without
+        // pressing a button publishes nothing.
         WelrotixAlertDialog().Builder(childFragmentManager)
             .setTitle(getString(R.string.warranty_far_from_user_dialog_title))
             .setDescription(getString(R.string.warranty_far_from_user_dialog_description))
             .setNegativeTextButton(getString(R.string.warranty_far_from_user_dialog_option_1))
             .setPositiveTextButton(getString(R.string.warranty_far_from_user_dialog_option_2))
-            .setNegativeAction { it.dismiss() }
+            .setNegativeAction {
+                it.dismiss()
+                publishFarFromUserAnswer(wantsReport = false)
+            }
             .setPositiveAction {
                 it.dismiss()
+                // Published first, while this fragment is certain to be attached.
+                publishFarFromUserAnswer(wantsReport = true)
                 viewModel.generateReport()
             }
             .build()
             .show(childFragmentManager, DIALOG_TAG)
     }
 
+    // Without a started listener, the fragment manager keeps the latest answer until one starts.
+    private fun publishFarFromUserAnswer(wantsReport: Boolean) {
+        val result = Bundle().apply { putBoolean(WANTS_REPORT_KEY, wantsReport) }
+        parentFragmentManager.setFragmentResult(FAR_FROM_USER_REQUEST_KEY, result)
+    }
+
     companion object {
         private const val DIALOG_TAG = "FarFromUserDialogTAG"
+        private const val FAR_FROM_USER_REQUEST_KEY = "FarFromUserRequestKey"
+        private const val WANTS_REPORT_KEY = "WantsReportKey"
+
+        /**
+         * Registers [onAnswer] for the user's answer to the far-from-user dialog. It receives true
+         * when the user asks for the report, just before the report is requested, and false when
+         * the user declines. [fragmentManager] must be the one that holds this fragment; it keeps
+         * a single listener, so registering again replaces the previous one.
+         */
+        fun setFarFromUserAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (wantsReport: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                FAR_FROM_USER_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result -> onAnswer(result.getBoolean(WANTS_REPORT_KEY)) }
+        }
+
         fun newInstance(bundle: Bundle?) = WarrantyWorkshopSelectionListFragment().apply {
             arguments = bundle
         }
